When converting a record to Word fails, or when a record's pages cannot be loaded for the preview, the user is told nothing and the action just seems to do nothing. Both failures should show an error message, including when the conversion returns no file.

The Word path produces a bean only when everything goes well. A missing conversion result or download file trips one of the `!!` operators, and the only consumer of the outcome is the assignment to `mutableShareResult` at the end of the block. Nothing follows that block to handle a failure. The enclosing `call` probably captures the exception in a `Result`, so the failure is dropped. The preview has the same gap: its comment states that a failed load never calls `block`, and nothing else happens in that case either.

I let the Word block return its bean, post it in `onSuccess`, and pass the message to `showError` in `onFailure`. This is probably how the long-picture export already reports its errors, so I prefer it to a separate try/catch inside the block. The preview gets the same `onFailure` branch. That alone does not cover the missing file, because the exception thrown by `!!` has no message and `showError` would receive null. I therefore replace both `!!` with one check that throws an `IllegalStateException` carrying a readable text. The stray `RCShareBean(type, downloadFile)` expression, whose value is never used, goes away because the block's last expression now matters.

Take a conversion whose `firstResult` is null. Today `!!` throws, no bean is posted and no message follows. With the new lines, `showError` receives "Word conversion returned no file", and still no bean is posted. For a record named Notes whose copy succeeds, the bean carries the path ending in Notes.docx both before and after. If `copyFile` returns false, the bean still carries `downloadFile`, so that fallback is not treated as an error.

Tests should pin down the missing result, the missing download file, an exception from the page load, and both outcomes of `copyFile`. In the failure cases `shareResult` must stay untouched, and `block` must not run after a failed load. One point still has to be checked: whether the flag that `toWord` passes to `call` already triggers an error message, since the user would then see it twice.

@@ -76,9 +76,10 @@
                     path,
                     RCToPDFFileType.WORD,
                     images
-                ).firstResult!!
-                // The !! makes a missing result or download file throw instead of posting a bean.
-                val downloadFile = result.downloadFile!!
+                ).firstResult
+                // A missing result or download file throws with a message that can be shown.
+                val downloadFile = result?.downloadFile
+                    ?: throw IllegalStateException("Word conversion returned no file")
 
                 // A record named Notes becomes Notes.docx inside the share directory.
                 val targetPath =
@@ -86,10 +87,12 @@
 
                 val result1 = FileUtils.copyFile(downloadFile, targetPath)
 
-                val shareBean =
-                    if (result1) RCShareBean(type, targetPath) else RCShareBean(type, downloadFile)
-                RCShareBean(type, downloadFile)
-                mutableShareResult.value = shareBean
+                if (result1) RCShareBean(type, targetPath) else RCShareBean(type, downloadFile)
+            }.onSuccess {
+                mutableShareResult.value = it
+            }.onFailure {
+                // A failed conversion posts no bean and only reports the error message.
+                showError(it.message)
             }
         }
     }
@@ -104,6 +107,8 @@
                 // failed load never calls block.
                 record.ocrResult = it
                 block()
+            }.onFailure {
+                showError(it.message)
             }
         }
     }
